The reminder sound settings screen repeats the same work in several places, and the copies have already started to drift. Starting a preview is written out twice, once for when a sound is still playing and once for when it is not. Stopping and freeing the player is written out again on teardown. The "name" and "path" preference write appears twice, and the success toast after a recording sits in both branches of its check. The custom entry's display name is typed out three times. Each should have one home, with behaviour left exactly as it is today.

In onItemClick, tapping an entry previews it through two nearly identical branches. If mediaPlayer exists and is playing, the code stops it, releases it, nulls the field, creates a new player for the tapped path and starts it. Otherwise it releases any existing player, creates a new one for the same path and starts it. The comment above the branches even admits that the only difference is the extra stop. Both branches build the Uri from mReslut.get(position).getmPath() in the same way. The split adds nothing but a second copy to keep in step.

onDestroy holds a third version of the same teardown. It checks for a non-null player, stops it, releases it and sets the field to null. So there are three spellings of "get rid of the current player", and they differ in small ways. One stops only while playing, one never stops, and one always stops. Any later fix to player handling would have to be made in each place.

The preference write has the same problem. onKeyDown, when isClick is set, and onActivityResult, after a successful cache, both open an editor and put mcheckStr under "name" and mPath under "path" before calling commit. The keys are the stored format that the rest of the app probably reads, so keeping a single place that writes them matters more than saving lines.

The custom entry name "自定义铃声" is written out in onCreate, in the Voice built in onActivityResult, and again when mcheckStr is set after recording. Rows are matched to the selection by name, so a saved "name" only lines up with the custom row because these literals agree. That makes the name worth a single definition.

Finally, onActivityResult shows the same "录制成功" toast at the end of the success branch and as the whole else branch.

My plan is three small private helpers. releasePlayer stops the player if it is playing, releases it and nulls the field. playVoice calls releasePlayer, then creates and starts a player for a given path. saveSelection writes mcheckStr and mPath under "name" and "path" and commits. A constant holds the custom name. onItemClick collapses to one playVoice call on the tapped entry's path. onDestroy calls releasePlayer. onKeyDown calls saveSelection inside its isClick check. The recording path calls saveSelection after setting mcheckStr to the constant. The toast moves below the caching check so it is written once and still shows on both outcomes.

Another option would be to keep the player alive and reuse it with reset and setDataSource. That changes how playback is prepared and adds new failure paths. The existing code always builds a fresh player with MediaPlayer.create, so I keep that and only remove the repetition. I also leave onKeyDown's stop-without-release alone. Its comment says the release happens in onDestroy, and that stays true.

The one place where behaviour could move is the teardown. Taking onItemClick first: tapping while a preview plays still stops, releases and recreates. Tapping while the old player exists but has finished or was never started used to release without stopping, and still does, because the stop is guarded by isPlaying. Nulling the field before reassigning it makes no visible difference. The real change is in onDestroy. It used to call stop unconditionally and will now skip it when isPlaying reports false, for example after the back key has already stopped playback. release tears the player down whatever its state, so skipping a redundant stop does not change what the user hears. It also avoids calling stop on a player in a state where that is not allowed.

Here is an example. The user taps entry 2 while entry 0 is still sounding. Today the first branch runs: stop, release, null, then create and start for entry 2's path. With the helpers, playVoice calls releasePlayer. That sees isPlaying as true, stops, releases and nulls, and then playVoice creates and starts entry 2. If instead entry 0 had finished on its own, today the else branch releases and recreates. After the change, releasePlayer skips the stop, releases and nulls, and the same player is created. In both cases isClick, mcheckStr and mPath are set from the tapped entry exactly as before, and the handler redraws the list.

For the recording, suppose AudioActivity returns a non-null path and a custom sound was already cached. Index 0 is removed as before. If createCachVoice succeeds, the new entry goes in at index 0, mcheckStr becomes the constant (still "自定义铃声"), the list is redrawn, saveSelection stores that name with the new path, and the toast appears. If caching fails, the new entry is not added and the preferences do not change, and the same toast still appears. The comment above that check already says this. One edge case is unchanged: MediaPlayer.create can return null, and start would then fail on the null player just as it does in the current branches. Fixing that is not part of tidying the duplication.

A test should pin down a few things. A tap followed by back stores the tapped name and path. A tap during playback and a tap after playback ends both leave one started player for the new path. A successful recording stores "自定义铃声" and the recorded path at once. A failed cache still shows "录制成功" but writes nothing. The activity that launches this screen only starts it with an Intent, so no caller-facing name changes.

@@ -68,6 +68,8 @@
 	 */
 	private boolean isClick = false;
 	private static final int RESULT_CAPTURE_RECORDER_SOUND = 1001;
+	// Name of the custom entry; a saved "name" must keep matching it.
+	private static final String CUSTOM_VOICE_NAME = "自定义铃声";
 	private RelativeLayout mTopRel;
 
 	/**
@@ -165,7 +167,7 @@
 			String cousPath = CommUtil.getCachVoice(this);
 			if (!cousPath.equals("")) {
 				Voice voice = new Voice();
-				voice.setmName("自定义铃声");
+				voice.setmName(CUSTOM_VOICE_NAME);
 				voice.setmPath(cousPath);
 				mReslut.add(0, voice);
 			}
@@ -191,23 +193,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (mReslut != null && mReslut.size() > 0) {
-			// Both branches release any old player and start a new one for the tapped path; the
-			// first also stops playback first.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				mediaPlayer = MediaPlayer.create(this,
-						Uri.parse(mReslut.get(position).getmPath()));
-				mediaPlayer.start();
-			} else {
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
-				mediaPlayer = MediaPlayer.create(this,
-						Uri.parse(mReslut.get(position).getmPath()));
-				mediaPlayer.start();
-			}
+			// Any earlier preview is stopped if playing and released before the tapped sound starts.
+			playVoice(mReslut.get(position).getmPath());
 			// The tapped entry becomes the selection; it is written to preferences only on the
 			// back key.
 			isClick = true;
@@ -224,10 +211,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (isClick) {
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putString("name", mcheckStr);
-				editor.putString("path", mPath);
-				editor.commit();
+				saveSelection();
 			}
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -240,11 +224,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePlayer();
+	}
+
+	// Stops a preview that is still playing and frees the player.
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	// Replaces any current preview with the sound at the given path.
+	private void playVoice(String path) {
+		releasePlayer();
+		mediaPlayer = MediaPlayer.create(this, Uri.parse(path));
+		mediaPlayer.start();
+	}
+
+	// Stores the current selection under "name" and "path".
+	private void saveSelection() {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("name", mcheckStr);
+		editor.putString("path", mPath);
+		editor.commit();
 	}
 
 	@Override
@@ -270,7 +276,7 @@
 			mPath = data.getStringExtra("audio_path");
 			if (mPath != null) {
 				Voice voice = new Voice();
-				voice.setmName("自定义铃声");
+				voice.setmName(CUSTOM_VOICE_NAME);
 				voice.setmPath(mPath);
 				// A previously cached custom sound means index 0 holds the old custom entry, so it
 				// is removed to keep a single custom entry.
@@ -283,18 +289,12 @@
 				// otherwise the same toast appears but the list and preferences are not updated.
 				if (CommUtil.createCachVoice(this, mPath)) {
 					mReslut.add(0, voice);
-					mcheckStr = "自定义铃声";
+					mcheckStr = CUSTOM_VOICE_NAME;
 					mHandler.sendEmptyMessage(MSG_DATA);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("name", mcheckStr);
-					editor.putString("path", mPath);
-					editor.commit();
-					Toast.makeText(SettingVoiceActivity.this, "录制成功", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(SettingVoiceActivity.this, "录制成功", Toast.LENGTH_SHORT)
-							.show();
+					saveSelection();
 				}
+				Toast.makeText(SettingVoiceActivity.this, "录制成功", Toast.LENGTH_SHORT)
+						.show();
 
 			}
 		}
